The interstitial loader lists its event names twice: once when it builds the event chain and again in the string comparisons that turn each event into a listener call. Nothing ties the two lists together. A typo, or an event added to only one of them, fails silently: the event either never reaches the listener or is never subscribed. The "request" event is already in the chain with no matching call. I want each event's name and its listener call defined together in one place, so the two cannot drift apart. Listeners must see exactly the callbacks they see today.

Right now getScheduler builds its chain by chaining eight add calls with literal strings: "request", "click", "error", "show", "exposure", "dismiss", "video_play" and "video_completed". handleEvent then repeats seven of those literals in an if/else-if ladder, one branch per listener method. The only link between the two lists is that the strings happen to be spelled the same. The comment in handleEvent says so itself: names must match exactly, and an unknown name is ignored. The comment in getScheduler already notes that "request" falls through the ladder.

The fragility comes from that duplication. Suppose someone adds an event to the chain and forgets the branch. The handler delivers it, handleEvent finds no match, returns false, and the listener never hears about it. Suppose instead someone adds a branch but not the chain entry. The branch can never run, because the loader never subscribes to that name. Neither case fails at compile time or throws at run time. Nothing in the file shows whether "request" was left out on purpose or by accident.

I want one table that says both things about each event: the string it goes by in the chain, and what it does to an InterstitialADListener. A private nested enum with constant-specific bodies fits well. Each constant carries its event name and overrides an abstract dispatch(target, content) method. getScheduler walks InterstitialEvent.values() in declaration order and adds each name to the chain. handleEvent walks the same values, finds the constant whose name equals the incoming event, and calls its dispatch. Adding an event later means writing one constant, and the compiler forces that constant to say what it dispatches.

The code suggests two other ways to do this. One is a static map from name to some small callback object. That needs java.util imports plus an extra interface, and it still keeps the order for the chain apart from the map unless I add a linked map. The other is to keep the ladder and switch on strings. That only moves the duplication around. The enum keeps the name, the order and the action on the same lines, needs no new import, and has no dependency on newer language features. With eight entries, a linear scan over values() costs nothing worth measuring.

Behaviour has to stay exactly as it is. The constants are declared in the current chain order: REQUEST, CLICK, ERROR, SHOW, EXPOSURE, DISMISS, VIDEO_PLAY, VIDEO_COMPLETED. The chain therefore gets the same names in the same order, which probably matters to how EventChain schedules them. REQUEST dispatches to nothing, with a comment saying so, so "request" still reaches no listener method. ERROR still casts content to ADError and calls onADError, so a wrong content type still fails the cast the same way. handleEvent still returns false for every event. An unknown or null event name matches no constant, because eventName.equals(null) is false, so it is still ignored.

For example, take handleEvent("video_play", response, null). Today the ladder runs through seven comparisons and calls listener.onAdVideoPlay(). Under the new lines the scan stops at VIDEO_PLAY and its dispatch calls target.onAdVideoPlay() on the same stored listener. Both return false. Now take "Click" with a capital C. Today it matches no branch and nothing happens. Under the new lines it matches no constant and nothing happens, because the comparison is still exact and case-sensitive. "request" behaves the same way in both versions: it reaches no listener method.

In getScheduler I assign the result of each add back to the local chain variable, so the loop works whether add mutates the chain or returns a new one. The existing fluent use shows that add returns an EventChain, since the final result of the chain is returned as one. The nested enum's private eventName field is readable from the enclosing class, so neither method needs an accessor.

A few other things need care. The header comment says handleEvent "maps each event name to one listener method", which will no longer be accurate, so it should describe the shared table instead. The comment in getScheduler should name the table it now builds from. The comment in handleEvent can keep its warning about exact names and the constant false result. notifyError, sendRequest and loadInterstitial do not change. The dispatcher that calls loadInterstitial with a wrapped listener keeps working unchanged, because that entry point and its signature stay the same.

A test should check that getScheduler produces the eight names in the current order. For each non-request name, it should check that handleEvent calls exactly one matching listener method once. It should also check that "request", an unknown name and a null name call nothing and return false. Finally, it should check that "error" passes the ADError content through untouched.

@@ -1,7 +1,8 @@
 /*
  * Requests interstitial ads and relays the handler's events to the client's
  * InterstitialADListener. sendRequest stores the resolved listener, falling back to the EMPTY one,
- * before passing the request on. handleEvent then maps each event name to one listener method.
+ * before passing the request on. A single table of events drives both the chain that
+ * getScheduler builds and the listener call that handleEvent makes for each event name.
  * There is no caching or recycling here.
  */
 package com.ellaza.ads.loader2;
@@ -19,23 +20,67 @@
 
     private InterstitialADListener listener;
 
+    /**
+     * Every event this loader subscribes to, in chain order, paired with the listener call it
+     * triggers. getScheduler and handleEvent both read this table, so the two cannot drift apart.
+     */
+    private enum InterstitialEvent {
+        // The request event stays in the chain but has no listener method to reach.
+        REQUEST("request") {
+            @Override
+            void dispatch(InterstitialADListener target, Object content) { }
+        },
+        CLICK("click") {
+            @Override
+            void dispatch(InterstitialADListener target, Object content) { target.onAdClicked(); }
+        },
+        ERROR("error") {
+            @Override
+            void dispatch(InterstitialADListener target, Object content) { target.onADError((ADError) content); }
+        },
+        SHOW("show") {
+            @Override
+            void dispatch(InterstitialADListener target, Object content) { target.onAdShow(); }
+        },
+        EXPOSURE("exposure") {
+            @Override
+            void dispatch(InterstitialADListener target, Object content) { target.onAdExposure(); }
+        },
+        DISMISS("dismiss") {
+            @Override
+            void dispatch(InterstitialADListener target, Object content) { target.onAdDismissed(); }
+        },
+        VIDEO_PLAY("video_play") {
+            @Override
+            void dispatch(InterstitialADListener target, Object content) { target.onAdVideoPlay(); }
+        },
+        VIDEO_COMPLETED("video_completed") {
+            @Override
+            void dispatch(InterstitialADListener target, Object content) { target.onAdVideoComplete(); }
+        };
+
+        private final String eventName;
+
+        InterstitialEvent(String eventName) {
+            this.eventName = eventName;
+        }
+
+        abstract void dispatch(InterstitialADListener target, Object content);
+    }
+
     private InterstitialLoader(ADLoader loader) {
         super(loader);
     }
 
     @Override
     protected final EventChain getScheduler() {
-        // Builds a fresh chain naming the events this loader expects; handleEvent has no case for
-        // "request", so that event reaches no listener method.
-        return EventChain.create()
-                .add("request")
-                .add("click")
-                .add("error")
-                .add("show")
-                .add("exposure")
-                .add("dismiss")
-                .add("video_play")
-                .add("video_completed");
+        // Builds a fresh chain from InterstitialEvent in declaration order; the request event is
+        // subscribed but dispatches to no listener method.
+        EventChain chain = EventChain.create();
+        for (InterstitialEvent event : InterstitialEvent.values()) {
+            chain = chain.add(event.eventName);
+        }
+        return chain;
     }
 
     @Override
@@ -49,20 +94,11 @@
     protected final boolean handleEvent(String event, AdResponse response, Object content) {
         // Event names must match the chain strings exactly; an unknown name is silently ignored,
         // and false is returned for every event.
-        if ("error".equals(event)) {
-            listener.onADError((ADError) content);
-        } else if ("click".equals(event)) {
-            listener.onAdClicked();
-        } else if ("dismiss".equals(event)) {
-            listener.onAdDismissed();
-        } else if ("exposure".equals(event)) {
-            listener.onAdExposure();
-        } else if ("show".equals(event)) {
-            listener.onAdShow();
-        } else if ("video_completed".equals(event)) {
-            listener.onAdVideoComplete();
-        } else if ("video_play".equals(event)) {
-            listener.onAdVideoPlay();
+        for (InterstitialEvent candidate : InterstitialEvent.values()) {
+            if (candidate.eventName.equals(event)) {
+                candidate.dispatch(listener, content);
+                break;
+            }
         }
         return false;
     }
